Screens that use the shared toolbar cannot stop the user from leaving. The back arrow hides the keyboard and finishes the activity at once, so a screen with unfinished input has no chance to ask "discard this?" first. Even a screen that handles the system back key itself is bypassed by the arrow.

Let a screen decide whether the user may leave, with the same decision applying to the toolbar arrow and the system back key. Stepping back through fragments inside a screen is not leaving and should not trigger it. Screens that don't opt in must behave as they do today.

The navigation listener in setupToolbar does two things: it calls KeyboardUtils2.hideKeyboard(this) and then finish(). There is no decision between them. A screen that holds half-typed text and wants to show a confirmation dialog cannot do so from the arrow unless it replaces the listener after setupToolbar returns, and then it has to repeat the keyboard handling itself. Overriding onBackPressed does not help either, because the arrow calls finish() directly and never passes through that method.

What is needed is one question that both exits ask. I add a protected open hook, onLeaveRequested(), which returns true by default. True means the activity may close; false means the screen stays and takes over, typically by showing a dialog. When the user confirms in that dialog, the screen calls finish() itself. That does not lead back into the hook, because only the two user actions ask the question. The hook follows the pattern of the open functions with harmless defaults that end with onPostInit, so a screen overrides it only if it needs it.

The obvious alternative is to make the arrow call onBackPressed() and let screens override that. I reject it because it changes screens that never opted in. With a fragment on the back stack, the arrow closes the whole activity today, whereas onBackPressed() would normally pop the fragment. Any existing onBackPressed override would also suddenly run for the arrow. Keeping finish() in the listener, and only putting a condition in front of it, avoids both effects.

The system back key needs more care, because it does not always mean leaving. When supportFragmentManager.backStackEntryCount is above 0, the default handling pops a fragment and the activity stays open. Asking "discard this?" at that point would be wrong. The onBackPressed override therefore goes straight to super.onBackPressed() when there are entries, and asks the hook only when the count is 0. The arrow has no such exception, since it closes the activity whatever the fragment stack holds.

Take a screen whose hook returns false because a text field is filled in. Today a tap on the arrow hides the keyboard and calls finish(), so isFinishing becomes true and the text is gone. With the new condition, the same tap hides the keyboard, gets false from the hook and leaves isFinishing false. On the back key, a backStackEntryCount of 1 still pops the fragment without asking, while a count of 0 asks, gets false and does nothing further. For a screen that does not override the hook, the arrow still hides the keyboard and finishes, and the back key still reaches super.onBackPressed() in both cases.

I keep hideKeyboard before the question rather than after it. For screens that do not opt in, the order is then exactly the present one, and for screens that do, the dialog does not have to share the window with the soft keyboard. The cost is that the keyboard is also closed when the user decides to stay, which seems acceptable, and the comment above the listener should say so. I leave the back key's keyboard handling alone.

Some limits belong in mind. A subclass that overrides onBackPressed and calls super now passes through the hook at that point, while one that finishes on its own without calling super is not asked. A callback registered with the activity's back dispatcher would only run after the hook has agreed, which makes no difference while the hook returns true. Code that calls finish() directly, for example after a successful save, is deliberately not asked. It still has to be checked that no subclass already declares a function named onLeaveRequested, though that is unlikely.

A test should use a small subclass with a switchable hook result and a call counter. It should pin down that the arrow and the back key both close the activity when the result is true, and that neither does when it is false. It should also check that the back key with one fragment entry pops it and leaves the counter at 0, and that the arrow in that same state does ask. The comment at the top of the class should mention the shared question too, since it describes what setupToolbar does.

@@ -3,6 +3,7 @@
  * initData it passes that bundle through a fixed chain of empty hooks, so each screen overrides
  * only the steps it needs and they still run in a known order. Argument checks go through
  * isDataValid. setupToolbar wires the back arrow, and the immersion bar gets dark status-bar text.
+ * The back arrow and the system back key both ask onLeaveRequested before they close the screen.
  * Each resume and pause is reported to the statistics manager, with a fresh Hiido reporter used
  * when none is registered.
  */
@@ -97,6 +98,14 @@
     protected open fun readArgsAndPay(savedInstanceState: Bundle?) {}
     protected open fun onPostInit(savedInstanceState: Bundle?) {}
 
+    /**
+     * Asked when the user is about to leave the screen with the toolbar's back arrow or the system
+     * back key. Return false to stay, for example to show a "discard changes?" dialog first; the
+     * screen then calls finish() itself once the user agrees. A direct call to finish() does not
+     * ask.
+     */
+    protected open fun onLeaveRequested(): Boolean = true
+
     /** Alpha (0-255) of the status bar's colour. */
     protected open fun getStatusBarAlpha(): Int = 0
 
@@ -110,17 +119,30 @@
     protected fun setupToolbar(toolbar: Toolbar) {
         setSupportActionBar(toolbar)
 
-        // The navigation icon hides the soft keyboard before finishing, so the keyboard does not
-        // stay open over the previous screen.
+        // The navigation icon hides the soft keyboard first, so the keyboard does not stay open
+        // over the previous screen, or over a dialog that onLeaveRequested shows. It closes the
+        // whole activity, so the screen is asked even when fragments are on the back stack.
         toolbar.setNavigationOnClickListener {
             KeyboardUtils2.hideKeyboard(this)
-            finish()
+            if (onLeaveRequested()) {
+                finish()
+            }
         }
 
         // supportActionBar is the toolbar just set, so the up arrow and home button appear on it.
         supportActionBar?.let {
             it.setDisplayHomeAsUpEnabled(true)
             it.setHomeButtonEnabled(true)
+        }
+    }
+
+    /** @suppress **/
+    override fun onBackPressed() {
+        // With fragments on the back stack, the back key only pops one of them and the activity
+        // stays open, so the screen is not asked.
+        val popsFragment = supportFragmentManager.backStackEntryCount > 0
+        if (popsFragment || onLeaveRequested()) {
+            super.onBackPressed()
         }
     }
 
